The JPEG check on the saved invite card folds both header bytes into one assertTrue. When the file is not a JPEG, the failure says nothing about which bytes were found. A file shorter than two bytes throws an index error instead of failing the check. The check should report what the file starts with.

After reading the saved card into `jpeg`, the test checks the start-of-image marker with `assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8)`. This is the boolean-in-assertTrue idiom. When it fails, JUnit reports only a bare AssertionError, so the person reading the failure cannot tell whether the save wrote a PNG, an empty file or something else. The direct indexing is also fragile. An empty file makes `jpeg[0]` throw ArrayIndexOutOfBoundsException, and a one-byte file does the same at `jpeg[1]`. Either way the result looks like a crash in the test rather than a failed expectation about the saved image.

The clearer idiom compares arrays. I build the expected two-byte prefix and compare it with `Arrays.copyOfRange(jpeg, 0, 2)` using assertArrayEquals. copyOfRange pads with zeros when the source is shorter than the range, so short files become an ordinary mismatch. I considered a length assertion followed by the old boolean. That adds a check but still leaves the byte comparison silent, so the array comparison is the better choice. A startsWith-style helper would be one more piece of code for the same job that JUnit already does.

Two examples show the difference. If the save wrongly writes PNG data, the first byte is 0x89. Today the test fails with no message. With the new line, JUnit says the arrays first differed at element [0], expected -1 but was -119. For a zero-length file, today's line throws an index exception. The new line reports a difference at element [0], expected -1 but was 0. A real JPEG starting FF D8 passes under both forms, so nothing is loosened. The two bytes and their order are exactly what the old condition required.

The change needs `java.util.Arrays` and the static import of `assertArrayEquals`. I place both in alphabetical order next to the existing imports. The comment above the check still explains the marker. I extend it to say why the slice is taken with copyOfRange, so the padding behaviour is not removed later by mistake.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -120,8 +122,9 @@
             assertEquals(new File(Constant.APP_ROOT_DIR).getCanonicalPath(), file.getParentFile().getCanonicalPath());
             byte[] jpeg = Files.readAllBytes(file.toPath());
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the content is JPEG whatever the
-            // file name says.
-            assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+            // file name says. copyOfRange pads a shorter file with zeros, so an empty or one-byte
+            // file fails here with the differing byte in the message instead of throwing.
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOfRange(jpeg, 0, 2));
             Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             // The same pixel size as the card view means the card was drawn at 1:1, without
             // scaling.
